The constructor of DiscussionComment that takes a presence mask spells out ten bare bit numbers across ten near-identical if/else blocks, so telling which bit belongs to which field, or what a missing field becomes, means reading all of it. The same ten defaults are then written out again in the no-argument constructor, and nothing keeps the two lists in step. Make the link between bits, fields and defaults readable at a glance, and state each default only once. Bit values, defaults, constructor signatures and resulting field values must all stay exactly as they are.

DiscussionComment can be built in two ways. One constructor takes seen0, an int whose bits say which of the ten fields were present, and puts a default in place of each absent one. The other takes nothing and assigns every default directly. Both are correct today, so this is about how the rules are expressed and not about a wrong result.

The first weakness is the bit numbers. Each check is a bare literal, such as seen0 & 64 for replies or seen0 & 256 for mine. Nothing but the assignment inside the branch says which field the number stands for. A slip such as testing 128 where 256 is meant would compile, and it would show only as a flag that is wrong for some inputs.

The second weakness is the shape. Every field takes a five-line if/else, so one simple rule repeated ten times fills most of the constructor. The two facts that differ from block to block, the bit and the default, are buried in the repetition. The one real oddity, that parentId falls back to null while the other strings fall back to an empty string, needs a comment to stand out at all.

The third is the duplicated defaults. The no-argument constructor lists all ten again, and its Javadoc promises the same field values as the mask constructor given seen0 = 0. That promise rests on two hand-written lists agreeing. If someone changed one default in one place only, the sentence would become false and nothing would catch it.

I start by naming the bits. Ten private int constants, SEEN_ID to SEEN_AUTHOR, carry the values 1 to 512 in declaration order. I write them in decimal and not as shifts, because the checks use decimal now and that makes it easy to confirm that no value has moved. They stay private: no other class needs them for this purpose, and making them public would widen the class for no gain.

The values themselves cannot change. The serializer writes parentId at element 1, at at element 4, replies at 6, mine at 8 and author at 9, and those positions match the bits 2, 16, 64, 256 and 512. It also constructs a DiscussionComment when reading, most likely with a mask built from the same positions. So I put a comment on the constants saying that the numbers are fixed, as a warning to anyone tempted to renumber them when a field is added.

With names in place, each block shrinks to one conditional assignment: the bit test, the default, then the argument. I keep the test as == 0 with the default first, the same sense as the present checks, so each field can be compared against its old block without inverting anything in my head. For the three flags I could write a shorter boolean expression, but then they would read differently from the other seven fields, and the point is that all ten follow one visible pattern.

I also consider a small helper that takes the mask, the bit, the value and the default. It would need versions for String, long and boolean, or a generic one that boxes the primitives, and it would hide a test that is already short. A conditional expression says the same thing with no extra indirection, and the final fields are still assigned directly in the constructor.

For the second list, the no-argument constructor delegates to the mask constructor with seen0 = 0. This makes the Javadoc sentence true by construction. The reverse, keeping defaults in the no-argument constructor and having the mask constructor start from them, does not work, because the fields are final and cannot be assigned a second time. Ten default constants shared by both constructors would also remove the duplication, but the list of assignments would still exist twice.

The delegating call has to pass something for the other ten parameters. I pass null, 0L and false, and note in a comment that none of them is kept. The strings matter here: id, user and text receive null as arguments yet must end up as empty strings. They do, because with a zero mask the conditional picks the default and never looks at the argument. The cost is ten trivial bit tests per default instance, which I consider negligible.

Take seen0 = 9 with id "c1", text "hi", user "ann" and likes 5. Under the present code, 9 & 1 and 9 & 8 are nonzero, so id is "c1" and text is "hi"; 9 & 4 and 9 & 32 are zero, so user is "" and likes is 0. Under the new code SEEN_ID and SEEN_TEXT match while SEEN_USER and SEEN_LIKES do not, and the four fields come out the same. For the no-argument case, id is "" and parentId is null today, and through the zero mask they are again "" and null.

Two edge cases deserve care. Bits above 512 are ignored now and stay ignored: a mask of 1025 keeps id and defaults everything else before and after, since 1024 is never tested. And a set bit keeps its argument as it is, even a null one. With seen0 = 1 and a null id, the field ends up null in both forms. I do not add a check there, because that would alter what the constructor accepts, and the aim is to leave results alone.

Some comments have to move with the code. The example that explains seen0 = 9 now uses the names and keeps the number beside them, and the remark on the highest bit names SEEN_AUTHOR in place of 512. The header comment describes the mask and the all-default value as two separate ways to build the object; I reword it so that the second is simply the mask with no bit set.

A test should pin the mapping, not the layout. For each of the ten bits, build an instance with only that bit set and a distinctive non-default value for every argument, then check that exactly one field holds its argument and the other nine hold their defaults. Add a mask of 1023 that keeps all ten, a mask of 1024 that keeps none, and a comparison of the no-argument instance with one built from mask 0 and non-default arguments. The single-bit cases are the most valuable, since they would catch two constants being swapped, which is the one mistake this rewrite could realistically introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion entry: three strings plus a nullable parentId, three long counters and
- * three flags. It is built either from a presence bit mask or as an all-default value. equals
+ * three flags. It is built from a presence bit mask, whose bits are the SEEN_ constants; the
+ * all-default value is the mask with no bit set. equals
  * compares all ten fields, hashCode folds them into one number with 31 as the multiplier, and
  * toString lists them in declaration order.
  */
@@ -13,6 +14,20 @@
 @Serializable
 public final class DiscussionComment {
     public static final DiscussionComment$Companion Companion = new DiscussionComment$Companion();
+
+    // Presence bits of seen0, one per field in declaration order. The numbers are fixed: code that
+    // builds a mask relies on the same values, so a new field takes the next free bit and the
+    // existing ones are never renumbered.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_PARENT_ID = 2;
+    private static final int SEEN_USER = 4;
+    private static final int SEEN_TEXT = 8;
+    private static final int SEEN_AT = 16;
+    private static final int SEEN_LIKES = 32;
+    private static final int SEEN_REPLIES = 64;
+    private static final int SEEN_LIKED = 128;
+    private static final int SEEN_MINE = 256;
+    private static final int SEEN_AUTHOR = 512;
 
     public final String id;
     public final String parentId;
@@ -27,69 +42,22 @@
 
     // Bits of seen0 tell which fields were present; missing ones take their defaults
     public DiscussionComment(int seen0, String id, String parentId, String user, String text, long at, long likes, long replies, boolean liked, boolean mine, boolean author) {
-        // Example: seen0 = 9 (1 | 8) keeps id and text. Every other field gets its default: null
-        // for parentId, "" for user, 0 for the counters and false for the flags.
-        if ((seen0 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        // Example: seen0 = 9 (SEEN_ID | SEEN_TEXT) keeps id and text. Every other field gets its
+        // default: null for parentId, "" for user, 0 for the counters and false for the flags.
+        this.id = (seen0 & SEEN_ID) == 0 ? "" : id;
+        // parentId is the only field whose default is null rather than an empty or zero value.
+        this.parentId = (seen0 & SEEN_PARENT_ID) == 0 ? null : parentId;
+        this.user = (seen0 & SEEN_USER) == 0 ? "" : user;
+        this.text = (seen0 & SEEN_TEXT) == 0 ? "" : text;
 
-        // parentId is the only field whose default is null rather than an empty or zero value.
-        if ((seen0 & 2) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
+        this.at = (seen0 & SEEN_AT) == 0 ? 0L : at;
+        this.likes = (seen0 & SEEN_LIKES) == 0 ? 0L : likes;
+        this.replies = (seen0 & SEEN_REPLIES) == 0 ? 0L : replies;
 
-        if ((seen0 & 4) == 0) {
-            this.user = "";
-        } else {
-            this.user = user;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.at = 0L;
-        } else {
-            this.at = at;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.likes = 0L;
-        } else {
-            this.likes = likes;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.replies = 0L;
-        } else {
-            this.replies = replies;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.liked = false;
-        } else {
-            this.liked = liked;
-        }
-
-        if ((seen0 & 256) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-
-        // Bit 512 is the highest checked, so any bits above it in seen0 are ignored.
-        if ((seen0 & 512) == 0) {
-            this.author = false;
-        } else {
-            this.author = author;
-        }
+        this.liked = (seen0 & SEEN_LIKED) == 0 ? false : liked;
+        this.mine = (seen0 & SEEN_MINE) == 0 ? false : mine;
+        // SEEN_AUTHOR is the highest bit checked, so any bits above it in seen0 are ignored.
+        this.author = (seen0 & SEEN_AUTHOR) == 0 ? false : author;
     }
 
     @Override
@@ -152,15 +120,8 @@
      * Produces the same field values as the mask constructor given seen0 = 0.
      */
     public DiscussionComment() {
-        this.id = "";
-        this.parentId = null;
-        this.user = "";
-        this.text = "";
-        this.at = 0L;
-        this.likes = 0L;
-        this.replies = 0L;
-        this.liked = false;
-        this.mine = false;
-        this.author = false;
+        // With no bit set, none of the arguments after the mask is kept, so the nulls passed for
+        // id, user and text still end up as "".
+        this(0, null, null, null, null, 0L, 0L, 0L, false, false, false);
     }
 }
